The default-value tests only pin down what EjbReferenceProcessor computes when an @EJB annotation is left bare. The reference name is the binary class name plus the field or property name, and the type is the declared type. Nothing checks the other half of the contract, where a bean sets name or beanInterface itself and those values should replace the computed ones. That path can regress unnoticed. Add container-free cases for an explicit name on a field, an explicit beanInterface on a loosely typed field, and both attributes together on a setter.

Today the file has two groups of tests. The injection tests deploy two beans through EjbBootstrap and check that setter and field @EJB references arrive. The default-value tests build an EjbInjectionMetadata by hand over an empty DeploymentUnitMetadata, run EjbReferenceProcessor.addEjbReferenceMetadata on it, and read back the single Injection. FieldEjbReference carries a bare @EJB on a field named control. MethodEjbReference carries a bare @EJB on setFoo. The assertions expect names ending in /control and /foo after the binary class name, and a type of EngineControl in both cases.

That covers only the branch where the annotation is empty. The class comment says as much, and the inline comment before the type assertion says the type comes from the field "with beanInterface left at its default". An @EJB can also carry name and beanInterface, and a processor that ignored them would pass every test here. The explicit branch is the one a real application is most likely to depend on, because a chosen name usually has to match a binding somewhere else.

The gap shows up as small but concrete cases. Take a field declared as Object with @EJB(beanInterface = EngineControl.class). Under the current tests nothing checks it at all. Under the new tests it must give the name InterfaceFieldEjbReference's binary name plus /control, and the type EngineControl rather than Object. Take a field typed EngineControl with @EJB(name = "ejb/NamedEngine"). It must yield exactly "ejb/NamedEngine" with no class prefix, and its type must still be EngineControl.

I want three fixtures, one per situation, so that each test has exactly one annotated member. The first is a field with an explicit name only, where the type should still come from the field. The second is an Object field with beanInterface only, where the name should still be the computed default. The third is a setter that sets both, with an Object parameter, so neither the property name nor the parameter type can leak through. I name the setter setBar rather than reuse foo so that a wrong answer cannot pass by accident.

I keep them in separate classes instead of putting several annotated members on one class. The order in which a processor meets fields and methods follows reflection, and reflection promises no order. The existing tests avoid that by asserting a size of one and taking index 0, and I keep that pattern rather than searching a list for a name.

The fixtures follow the existing ones. They are private inner classes marked @Stateless or @Stateful, and they implement EjbLaundryMachine, whose only member in use is getAnotherEngine returning EngineControl. Where the stored value is an Object I cast it in the getter or setter. The cast is never executed here, because these tests only inspect metadata. It keeps the classes honest implementations of the interface, which lets them be deployed later if anyone wants to.

The three new tests would copy the same four-line setup as the existing ones: build the metadata, make a processor, call addEjbReferenceMetadata, and assert one injection. So I add a small private helper that does this and returns the single Injection. It repeats the size assertion with the same message, so the new tests check the count just as strictly as the old ones. I leave the two existing default-value tests as they are. Changing them to use the helper would touch checks that already work, and the goal is to add coverage, not reshape it. The helper declares throws Exception because the existing test methods do, and I don't know what addEjbReferenceMetadata throws.

The assertions need care. For the explicit name I expect the literal string, not the binary class name plus a slash plus the name. That is how the name attribute behaves in the Java EE model, where it is a path relative to the component environment. I also think it is probably how EjbReferenceProcessor treats a non-empty name. If the processor turns out to prefix explicit names too, the test will say so plainly, and the expectation or the processor has to be settled then. For the beanInterface-only field I still build the expected name with StringBuilder and getName, exactly as the existing field test does. That keeps the dollar-sign form of the nested class name consistent with the comment already there.

On types I use assertSame, as the existing tests do, since Class objects are canonical. In the beanInterface cases the declared type is Object, so a processor that ignored beanInterface would return Object.class and fail with a clear message. I choose Object for the declared type on purpose. If the field were typed EngineControl as well, the test could not tell which source the type came from.

Some edge cases I leave alone. An explicit beanInterface that does not match the declared type, or mappedName and beanName, would need a view of the validation rules that this test does not have. I also don't add any deployment-based test for the new fixtures. setUp deploys only AtEjbLaundryMachineBean and EngineControlBean, so adding classes to the contributor would change what every injection test deploys. That would make the existing tests depend on the new fixtures.

The class comment at the top describes two kinds of test. Once this lands it would be incomplete, so I widen the sentence about the default-value tests to mention the explicit-value ones and what they check. The note that tearDown gives each test a fresh deployment stays true. The new tests, like the default-value ones, ignore the deployed context that setUp creates.

To sum up what the tests pin down: an explicit name replaces the computed reference name verbatim on both fields and setters. An explicit beanInterface replaces the declared field or parameter type. When only one of the two is set, the other is still computed the default way. Each fixture yields exactly one injection. Nothing the existing tests assert changes, and no production class is touched.

@@ -3,7 +3,9 @@
  * AtEjbLaundryMachineBean and EngineControlBean through EjbBootstrap, and the tests check that
  * setter and field @EJB injections arrive on plain, unproxied instances. The default-value tests
  * skip deployment and run EjbReferenceProcessor directly on inner classes to check the computed
- * names and types. tearDown closes the context, so each test gets a fresh deployment.
+ * names and types, and the explicit-value tests do the same for inner classes whose @EJB sets name
+ * or beanInterface, checking that those values replace the computed ones. tearDown closes the
+ * context, so each test gets a fresh deployment.
  */
 package com.bea.core.repackaged.springframework.jee.ejb;
 
@@ -81,6 +83,29 @@
 		}
 	}
 
+	@Stateless
+	private class NamedFieldEjbReference implements EjbLaundryMachine {
+		@EJB(name = "ejb/NamedEngine")
+		private EngineControl control; // the explicit name replaces the computed one
+
+		public EngineControl getAnotherEngine() {
+			return this.control;
+		}
+	}
+
+	/**
+	 * Field declared as Object, so only beanInterface can supply the reference type.
+	 */
+	@Stateless
+	private class InterfaceFieldEjbReference implements EjbLaundryMachine {
+		@EJB(beanInterface = EngineControl.class)
+		private Object control;
+
+		public EngineControl getAnotherEngine() {
+			return (EngineControl) this.control;
+		}
+	}
+
 	/**
 	 * Setter-only counterpart, where the name must derive from setFoo as foo.
 	 */
@@ -96,6 +121,37 @@
 		public void setFoo(EngineControl c) {
 			this.foo = c;
 		}
+	}
+
+	/**
+	 * Setter that sets both name and beanInterface, with a parameter too wide to give the type.
+	 */
+	@Stateful
+	private class ExplicitMethodEjbReference implements EjbLaundryMachine {
+		private EngineControl bar;
+
+		public EngineControl getAnotherEngine() {
+			return bar;
+		}
+
+		@EJB(name = "ejb/SetterEngine", beanInterface = EngineControl.class)
+		public void setBar(Object c) {
+			this.bar = (EngineControl) c;
+		}
+	}
+
+	/**
+	 * Runs EjbReferenceProcessor over the given class without a container and returns the single
+	 * injection it is expected to find.
+	 */
+	private Injection processSingleInjection(Class clazz) throws Exception {
+		EjbInjectionMetadata metadata = new EjbInjectionMetadata(new DeploymentUnitMetadata(), clazz.getSimpleName(),
+				clazz);
+		EjbReferenceProcessor processor = new EjbReferenceProcessor();
+		processor.addEjbReferenceMetadata(metadata);
+
+		assertEquals("inadequate number of ejb injections", 1, metadata.getEjbInjections().size());
+		return metadata.getEjbInjections().get(0);
 	}
 
 	public void testFieldInjectionsDefaultValues() throws Exception {
@@ -122,6 +178,24 @@
 		assertSame("Field type not computed correctly", EngineControl.class, injection.getType());
 	}
 
+	public void testFieldInjectionsExplicitName() throws Exception {
+		Injection injection = processSingleInjection(NamedFieldEjbReference.class);
+		// An explicit name is used as it stands, without the class name prefix.
+		assertEquals("Explicit field name not honoured", "ejb/NamedEngine", injection.getName());
+		// No beanInterface is given, so the type still comes from the field.
+		assertSame("Field type not computed correctly", EngineControl.class, injection.getType());
+	}
+
+	public void testFieldInjectionsExplicitBeanInterface() throws Exception {
+		Injection injection = processSingleInjection(InterfaceFieldEjbReference.class);
+		// Without a name the default is still computed from the class and field.
+		assertEquals("Field name not computed correctly",
+				new StringBuilder().append(InterfaceFieldEjbReference.class.getName()).append("/control").toString(),
+				injection.getName());
+		// beanInterface wins over the declared Object type.
+		assertSame("Explicit beanInterface not honoured", EngineControl.class, injection.getType());
+	}
+
 	public void testMethodInjectionsDefaultValues() throws Exception {
 		Class clazz = MethodEjbReference.class;
 		EjbInjectionMetadata metadata = new EjbInjectionMetadata(new DeploymentUnitMetadata(), clazz.getSimpleName(),
@@ -141,4 +215,11 @@
 		assertSame("Method type not computed correctly", EngineControl.class, injection.getType());
 	}
 
+	public void testMethodInjectionsExplicitValues() throws Exception {
+		Injection injection = processSingleInjection(ExplicitMethodEjbReference.class);
+		// Both attributes are set, so neither the setter name bar nor the Object parameter is used.
+		assertEquals("Explicit method name not honoured", "ejb/SetterEngine", injection.getName());
+		assertSame("Explicit beanInterface not honoured", EngineControl.class, injection.getType());
+	}
+
 }
